The online sticker list comes from a stored comma-separated string, and its parts are used exactly as they are. A stray space, an empty entry or a name given twice produces a broken path such as " dog.png" or ".png", or a duplicate item. A repeated server name can even get the PNG of a name that is still listed deleted. Names should be cleaned before they are listed or compared.

In loadOnlineNames every list is turned into names with a plain split(","), and the constructor takes each resulting part as is. It builds the path as the online folder plus the name plus ".png", and the item name as the name plus ".png". Nothing trims or filters the parts. A stored value of "cat, dog" therefore yields " dog", which points at " dog.png" and not "dog.png". A value of "cat,,dog" yields an empty part, which turns into an item whose file is just ".png" in the online folder.

Duplicates cause a worse problem in diffNames. It builds a set from the longer array and toggles each name of the shorter array in that set. That gives the names found in exactly one list only when the shorter array has no repeats. Take local "a,b,c" and server "b,b". Local is longer, so the set starts as {a,b,c}. The first b removes b and the second b adds it back, so the result is {a,b,c}. b.png is deleted even though b is still on the server list, and the ONLINE tab then lists b twice with a file that no longer exists.

I want one place that turns a stored string into clean names: split on commas, trim each part, drop the empty ones and keep only the first occurrence of each name, in its original order. Keeping the order matters less for ONLINE, which shuffles anyway, but it keeps the result predictable. loadOnlineNames uses that helper in each of the four statements where it currently splits. For the diff I pass the cleaned local names together with the cleaned server names that were just assigned to names, so both inputs to diffNames are free of repeats and its toggling is correct again.

I considered fixing diffNames itself, for example by building two sets and taking their symmetric difference. That would leave the blank and space problems in the names that the constructor lists, so cleaning at the source covers both symptoms at once. I use an ArrayList with contains so that no new import is needed; the lists are short. The raw string comparison serverNames.equals(localNames) stays. If the two differ only in whitespace, the server branch runs, the diff comes out empty, nothing is deleted and the server string is saved as before. The strings written back to preferences are still the raw stored values, so the stored format does not change.

With the change, "cat, dog" yields "cat" and "dog", and the paths end in "cat.png" and "dog.png". Local "a,b,c" with server "b,b" now gives names [b], and only a.png and c.png are deleted. An empty stored string currently yields one empty name; now it yields no names, and the ONLINE list is empty instead of holding a ".png" item. A test should pin down the trimming, the dropping of empty parts, the single b item, and the survival of b.png in the duplicate case.

@@ -233,10 +233,10 @@
             // no file is deleted.
             String serverNames = (String) PreferenceUtil.get(context,"sticker_online_only","refresh_server_show", localNames);
             if(serverNames.equals(localNames)){
-                names=localNames.split(",");
+                names=splitNames(localNames);
             }else {
-                names = serverNames.split(",");
-                String[] del = diffNames(localNames.split(","), serverNames.split(","));
+                names = splitNames(serverNames);
+                String[] del = diffNames(splitNames(localNames), names);
                 Logger.log("online:删除" + Arrays.toString(del));
                 for (String name : del) {
                     String path=DownloadUtils.getOnlinePath()+name+".png";
@@ -246,7 +246,7 @@
                 PreferenceUtil.put(context, "sticker_online_only", "refresh_local_show", serverNames);
             }
         }else {
-            names=((String) PreferenceUtil.get(context,"sticker_online_only","refresh_local_show", DialogStyle.defaultNames)).split(",");
+            names=splitNames((String) PreferenceUtil.get(context,"sticker_online_only","refresh_local_show", DialogStyle.defaultNames));
         }
         return names;
     }
@@ -323,6 +323,21 @@
         }
     }
     /**
+     * Splits a stored comma-separated name list. Each name is trimmed, empty names are dropped and
+     * a repeated name is kept once, at its first position, so "cat, dog,,cat" gives {cat,dog}.
+     */
+    private static String[] splitNames(String joined) {
+        List<String> list = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Returns the names found in exactly one of the two arrays, by toggling each name of the
      * shorter array in a set built from the longer one. {a,b,c} and {b,d} give {a,c,d}: b is
      * removed and d is added. The order of the result is not defined.
